After the one-time emoji cache migration copies a package from the old cache location to the files dir, the old copy is left behind. Every migrated package therefore takes up twice its space on the device, and since the migration only ever runs once, nothing in this class comes back to remove the leftovers. Once a package has been copied and its stored paths point at the new location, its old directory should be removed. The old shared cache folder should also go once it is empty. Packages that are skipped or queued for download must stay as they are today.

Today `migrateEmojiPackages` walks every package from `EmojiDao`. It only acts on packages whose first emoji image path starts with `oldPath`, the `mmemoji_cache/<guid>` folder under `getCacheDir`. If `hasEnoughFiles` reports enough files, it calls `copyDirectory(oldPath, newPath)`. On success it rewrites each emoji's thumb and image path, then the package chat icon path, and saves them. The comment on that branch says it plainly: the old directory is kept. Nothing afterwards touches it. Because `initCache` writes 2 to the version preference after the first run, the migration never runs again, so this class never looks at the old copy a second time.

Take a package with 10 emojis whose old folder holds 20 files. At the moment it is copied, the 20 files now exist twice: once under the files dir, where the rows point, and once under the cache dir, where nothing points. The system may clear the cache dir eventually, but until then the app holds a dead copy of every migrated package. With the change, the same package ends up with its rows on `newPath` and no folder left at `oldPath`.

I want the removal to happen only at the point where it is provably safe. That point is after `db.saveEmojiPackage(packages.get(i))`, when every emoji row and the chat icon have been rewritten to the new location. Earlier than that, a failure in the middle would leave rows pointing at files that are gone. The `continue` after a failed `copyDirectory` already skips the whole rewrite block, so a failed copy never reaches the delete either. That package keeps both its rows and its old folder, which is what the existing comment promises.

I considered also clearing the old folder in the branch that calls `queuePackageDownload`. That branch hands the work to `DownloadManager`, which probably runs asynchronously and may still read the stored package or its old paths while it works. Deleting there would race with something I do not control from this method. The old folder in that case is also incomplete by definition, so it is the smaller waste. I leave that branch untouched. The same goes for packages whose first image path is empty or points elsewhere: they are never acted on now, and they stay that way.

For the removal itself I need a recursive delete, because `File.delete` refuses non-empty directories and `copyDirectory` already handles nested folders. A small private helper taking a `File` walks `listFiles`, recurses into directories and deletes each entry. It returns false if anything could not be removed. A null from `listFiles` is tolerated rather than thrown, because a delete failure must not abort the rest of the migration loop. Unlike `copyDirectory`, nothing here has a reason to stop early: an undeletable entry just means some space is not reclaimed. When deletion fails I print a message through `System.out.println`, the same way the copy failure is reported, and carry on.

The shared parent `mmemoji_cache` under the cache dir should disappear too, but only once no package folder is left in it. Calling `delete()` on `new File(oldPath).getParentFile()` after each package does exactly that without extra bookkeeping, since `delete` on a non-empty directory simply fails. If the parent still holds packages queued for download, skipped packages or stray folders not known to the database, it stays. After the last migrated package empties it, it goes.

Comments need to follow. The header comment says the package is copied and its rows rewritten; it should also say the old directory is then deleted. The comment on the copy branch that says the old directory is kept becomes false and has to say it is removed after the rows point at the new place. The `continue` comment about rows keeping the old directory stays true as written.

A test should set up two packages under the old cache path. One has enough files and migrates: afterwards its old folder is gone and its rows point under the files dir. The other has too few files: its old folder and rows are unchanged, and the shared parent survives because it is not empty. With only the first package, the parent folder should also be gone. A copy failure, for example an unreadable source entry, should leave the old folder intact.

@@ -4,7 +4,9 @@
  * writes 2, so later calls skip the migration. For each package in EmojiDao, the first emoji's
  * image path decides whether the package still lives under the app cache dir. If it does, the
  * package is either queued for download through DownloadManager when too few files remain, or
- * copied to the files dir, with its rows in EmojiDao then rewritten to the new paths.
+ * copied to the files dir, with its rows in EmojiDao then rewritten to the new paths and its
+ * old directory deleted. The shared old mmemoji_cache folder is deleted as well once no package
+ * folder is left in it.
  */
 package com.ixdetec.bqmmsdk.sdk.cache;
 
@@ -73,8 +75,9 @@
 						if (!hasEnoughFiles(oldPath, emojis.size() * 2)) {// has no enough files, download again
 							queuePackageDownload(packages.get(i), emojis);
 						} else {// has enough files, copy to new path
-							// The old directory is kept. Stored paths are rewritten only after
-							// every file is copied; a failed copy leaves them on the old files.
+							// Stored paths are rewritten only after every file is copied; a failed
+							// copy leaves them, and the old directory, on the old files. The old
+							// directory is deleted only once the rows point at the new one.
 							if (!copyDirectory(oldPath, newPath)) {
 								// The package is skipped, and its database rows keep pointing at
 								// the old directory.
@@ -91,6 +94,13 @@
 							}
 							packages.get(i).setPathofchatIcon(EmojiPathUtils.getEmojiPath(mContext, packages.get(i).getGuid(), "", 0));
 							db.saveEmojiPackage(packages.get(i));
+							// Nothing points at the old copy any more, so it only takes up space.
+							if (!deleteDirectory(new File(oldPath))) {
+								System.out.println("删除旧缓存文件夹出错");
+							}
+							// delete() refuses a non-empty directory, so the shared parent only
+							// goes once the last package folder in it has been removed.
+							new File(oldPath).getParentFile().delete();
 						}
 					}
 				}
@@ -193,4 +203,26 @@
 		return true;
 	}
 
+	/**
+	 * Recursive delete of a file or directory. Every entry is tried even if an earlier one could
+	 * not be removed, and false is returned if anything is left behind.
+	 */
+	private static boolean deleteDirectory(File file) {
+		boolean deleted = true;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					if (!deleteDirectory(children[i])) {
+						deleted = false;
+					}
+				}
+			}
+		}
+		if (file.exists() && !file.delete()) {
+			deleted = false;
+		}
+		return deleted;
+	}
+
 }
